When the home list panel is filled a second time and the new data carries no jump scheme, the notice row and the more button keep the target from the earlier data, so a tap still sends the user to a page that no longer belongs to what is on screen. Binding a null or empty scheme should take the previously bound scheme target away and leave the view as clickable as the layout made it. A click listener that a caller has set on the more button itself must survive an empty scheme, as it does today.

Both scheme setters start with the same guard: if the scheme passed in is null or empty, they return before touching the view. The first time the panel is filled that is harmless, because there is nothing to remove. The second time it is wrong. The lambda from the earlier call is still installed on the view and has captured the earlier scheme, so the row goes on answering taps for data that has been replaced.

The comment in bindNoticeClick says as much: any listener set before stays on the notice row. So the behaviour is known, but I read it as a description of a gap and not as a feature. The rest of the panel works by last call wins. The notice row's visibility, for one, is simply whatever was passed last. A caller who refreshes the text, the icon and the scheme together would reasonably expect the scheme to follow the same rule.

A concrete run for the notice row makes it clear. Take bindNoticeClick("notice-a") followed by bindNoticeClick(""). Under the present lines the first call installs a listener that passes "notice-a" to navigateNotice. The second call finds the string empty and returns. A tap after that still goes to navigateNotice with "notice-a". With the new lines the second call sees that a scheme target is bound, removes the listener and puts the clickable state back, so a tap no longer calls navigateNotice.

The simplest repair would be to call setOnClickListener(null) in place of the early return. For the notice row that is nearly enough, but for the more button it breaks something. That button has two sources for its listener: bindMoreButtonClick and setMoreButtonClick. A caller may install its own listener and still pass through an empty scheme from its data. Today the early return protects that listener, and a blanket null would silently kill the button.

So the panel has to know whose listener is on the view. I keep one boolean per view that is true only while the scheme listener is the installed one. Binding a non-empty scheme sets it, removing the target clears it, and setMoreButtonClick clears it because from then on the listener is the caller's. An empty scheme acts only when the flag is true, and otherwise does what it does today, which is nothing.

With values: setMoreButtonClick(custom) followed by bindMoreButtonClick(null) leaves custom in place under the present lines, and it also does so under the new ones, since the flag is false. By contrast, bindMoreButtonClick("more-a") followed by bindMoreButtonClick(null) keeps "more-a" alive today and leaves no listener afterwards. That second sequence is the one I want to differ.

There is a mixed sequence to settle as well: the caller's listener first, then a scheme, then an empty scheme. The scheme has already replaced the caller's listener at the second step, as it does now. I considered remembering the caller's listener and bringing it back at the third step, but that would give the button a hidden stack of targets, while the existing comment states that whichever is called last sets the only listener. I stay with that rule, so the button ends up without a target until somebody sets one.

Removing the listener is not the whole job. On Android, setOnClickListener makes a view clickable if it was not, and passing null does not reverse that. A row left clickable without a listener still swallows the touch, may show a pressed state, and is announced as actionable by accessibility services. To the user it would look like a broken link, hardly better than a stale one.

Setting clickable to false unconditionally would be a guess about the layout, which might declare either view clickable for its own reasons. I prefer to read isClickable on both views once, right after they have been looked up, and restore exactly that value on removal. That moment is early enough: the header comment says the views are found before the attributes are handled, and callers can only reach the public setters once the constructor is done. Binding a real scheme later makes the view clickable again by itself, so nothing more is needed on that path.

The two removal steps belong together and are the same for both views, so they go into one small private helper that takes the view and its recorded clickable state. The flags stay in the two binding methods, next to the condition that reads them. I do not fold the two binding methods into one, because they lead to separate navigate methods that each carry the tracking annotation, and I have no reason to disturb how clicks are reported.

I leave visibility alone. After an empty scheme the more button can still be on screen with nothing behind it, and one could argue that it should be hidden. But the panel has a separate setter for that, and the notice row may well be worth showing as plain text without a target. Hiding either as a side effect of binding would surprise callers who control visibility themselves. For the same reason setMoreButtonClick(null) keeps its present effect: the listener goes and the clickable state is not touched.

What counts as empty does not move either. The check remains TextUtils.isEmpty, so null and the zero-length string remove the target, while a string of blanks is still bound as it is now. Repeated empty calls are harmless, because the first one clears the flag and the next ones return at once. Signatures stay as they are, so callers compile unchanged. The one difference they can notice is that an empty scheme after a real one now takes effect. A caller that leaned on the old target surviving such a call would be affected, but I think that is improbable, as it would mean wanting an outdated jump.

The comments need care too. The one in bindNoticeClick that describes the surviving listener becomes false and has to go. The one about sharing the more button is still right for non-empty schemes, so I keep it beside the line it explains. The header comment gains a short paragraph on how targets follow the latest call, since that is the contract callers depend on and it spans several methods.

A test should pin down four sequences. A scheme followed by an empty one leaves hasOnClickListeners false and isClickable equal to its value on a freshly created panel, for both views. A scheme, an empty one and a second scheme leads to the second target only. A caller's listener on the more button still fires after an empty scheme. And a caller's listener set after a scheme also survives an empty one, which is the case that fails if setMoreButtonClick forgets to clear the flag.

@@ -4,6 +4,10 @@
  * child views, then reads XML attributes. The views must be found first, because attribute
  * handling calls the setters on them. Callers then set the adapter, data, notice content and click
  * targets through the public setters.
+ *
+ * The same panel can be filled more than once, so a scheme target follows the latest call: binding
+ * a scheme replaces the target bound before, and binding an empty scheme takes it away. A click
+ * listener that the caller sets on the more button itself is not taken away by an empty scheme.
  */
 package com.finance.sdk.home.module.home.base.view;
 
@@ -41,6 +45,17 @@
     private TextView mTvNotice;
     private RecyclerView mRvList;
     private LinearLayoutCompat mLlNotice;
+
+    // True while the click listener on the notice row is the one set by bindNoticeClick.
+    private boolean mNoticeJumpBound;
+    // True while the click listener on the more button is the one set by bindMoreButtonClick.
+    // A listener from setMoreButtonClick belongs to the caller and does not count.
+    private boolean mMoreJumpBound;
+    // Whether the two views are clickable before any listener is set. setOnClickListener makes a
+    // view clickable and does not undo that for a null listener, so the state has to be put back
+    // by hand when a scheme target is removed.
+    private boolean mNoticeClickableInLayout;
+    private boolean mMoreClickableInLayout;
 
     public HomeCommonListView(Context context) {
         this(context, null);
@@ -92,6 +107,9 @@
         mTvNotice = findViewById(R.id.tv_notice);
         mLlNotice = findViewById(R.id.ll_notice);
         mRvList = findViewById(R.id.rv_list);
+        // Must be read here, before any setter can put a click listener on these views.
+        mNoticeClickableInLayout = mLlNotice.isClickable();
+        mMoreClickableInLayout = mTvBtnMore.isClickable();
     }
 
     public void setTitle(final CharSequence title) {
@@ -106,10 +124,22 @@
         mLlNotice.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the scheme that a click on the notice row jumps to.
+     *
+     * @param schemeToJump the new target; null or empty removes the target bound before, so that
+     *                     the row does not keep jumping to the target of older data
+     */
     public void bindNoticeClick(final String schemeToJump) {
-        // An empty scheme sets no listener, so any listener set before stays on the notice row.
-        if (TextUtils.isEmpty(schemeToJump)) return;
+        if (TextUtils.isEmpty(schemeToJump)) {
+            if (mNoticeJumpBound) {
+                removeJump(mLlNotice, mNoticeClickableInLayout);
+                mNoticeJumpBound = false;
+            }
+            return;
+        }
         mLlNotice.setOnClickListener(v -> navigateNotice(schemeToJump, v));
+        mNoticeJumpBound = true;
     }
 
     @SensorsDataInstrumented
@@ -118,11 +148,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the scheme that a click on the more button jumps to.
+     *
+     * @param schemeToJump the new target; null or empty removes the target bound before, but
+     *                     leaves a listener set through {@link #setMoreButtonClick} in place
+     */
     public void bindMoreButtonClick(final String schemeToJump) {
-        if (TextUtils.isEmpty(schemeToJump)) return;
+        if (TextUtils.isEmpty(schemeToJump)) {
+            // Without this check an empty scheme would also remove the caller's own listener.
+            if (mMoreJumpBound) {
+                removeJump(mTvBtnMore, mMoreClickableInLayout);
+                mMoreJumpBound = false;
+            }
+            return;
+        }
         // Shares the more button with setMoreButtonClick, so whichever is called last sets the
         // only click listener.
         mTvBtnMore.setOnClickListener(v -> navigateMore(schemeToJump, v));
+        mMoreJumpBound = true;
     }
 
     @SensorsDataInstrumented
@@ -148,8 +192,23 @@
         mRvList.setAdapter(adapter);
     }
 
+    /**
+     * Sets the caller's own click listener on the more button. It replaces a target bound through
+     * {@link #bindMoreButtonClick}, and a later empty scheme does not remove it.
+     */
     public void setMoreButtonClick(final OnClickListener listener) {
         mTvBtnMore.setOnClickListener(listener);
+        // From here on the listener is the caller's, so an empty scheme must not touch it.
+        mMoreJumpBound = false;
+    }
+
+    /**
+     * Takes the scheme target off a view and restores its clickable state. A view that stayed
+     * clickable without a listener would still swallow touches and look like a working link.
+     */
+    private static void removeJump(View target, boolean clickableInLayout) {
+        target.setOnClickListener(null);
+        target.setClickable(clickableInLayout);
     }
 
     public void setNewListData(final List<T> data) {
